BinInformation describes how a variable is binned through its bounds, bin width and bin count, but it cannot say which bin a given value falls into. Anyone who needs that must redo the arithmetic, and results at bin edges then depend on floating point noise and on who wrote it.

Let callers ask for the zero-based bin of a value. Both outer bounds belong to a bin; by default a value on an inner edge goes to the higher bin, with a setting to choose the lower one. Values outside the bounds, non-finite values and incomplete binning give a distinct "no bin" answer of -1. Existing results stay unchanged. The comments should say plainly that the count is the number of bins.

The class holds an identifier, a lower and an upper bound, a width and a count. Between them, these are everything needed to place a value in a bin, yet the class only hands them back one at a time. The natural question to put to binning information, namely where a number goes, has no answer here.

The comments make that gap harder to see. The count field is described as zero until setCount is called, with the remark that a fresh bin reports no members, which reads as if the count were the number of rows in one bin. The binning query runner computes binCount by rounding the difference divided by getWidth, passes it to setCount, and reads getCount back for its BIN_COUNT_ROW_INDEX row. So the count is the number of bins. A lookup that caps its result at the last bin rests on that meaning, so I want the class comment, the field and both count accessors to say it.

The arithmetic looks trivial, which is why leaving it to callers is risky. Take bounds of 0 and 1, a width of 0.1 and a count of 10. Today a caller fetches those numbers and most likely takes the floor of the distance divided by the width. For 0.3 that division gives 2.9999999999999996 in double arithmetic, so the floor is 2, although 0.3 sits on the edge where bin 3 begins. For 1.0 the division gives 10, which is one past the last valid index of 9.

With the lookup in place, and assuming the rounding helper leaves such short decimals alone, 0.3 gives a position of 2.9999999999999996, which is snapped to 3, and the answer is 3 by default. The value 1.0 gives position 10, which is capped at 9. Both are what someone reading the bin edges off an axis would expect.

The snapping needs a tolerance, and I express it as a fraction of the bin width, not as an absolute distance. The query runner sets a width of .000000005 in one case, and an absolute tolerance of 1e-9 would be a fifth of such a bin. Comparing the position, which is already counted in widths, against its nearest whole number makes the tolerance mean the same thing at every scale. One billionth of a width is far below anything a user could care about and well above ordinary division noise for a realistic number of bins.

Rounding on storage raises a second issue. setLowerBound passes its argument through ComparisonUtil.nice, and the comment there warns that the stored bound may differ slightly from the argument. If the stored lower bound ends up a hair above the raw minimum of the data, a direct comparison would declare that minimum out of range. I therefore pass the looked-up value through the same helper before comparing, so that a value equal to the raw bound becomes equal to the stored one.

Which side an inner edge belongs to is a matter of convention, and both conventions are in use for histograms. I make the half-open form the default, where a bin includes its lower edge, because it matches the plain floor that people reach for first. A boolean property, upperEdgeInclusive, switches to the other form. With it on, 0.3 in the example takes the ceiling of 3 minus 1 and lands in bin 2. It belongs on the object and not on each lookup call, because mixing the two rules within one set of bins would make counts disagree.

Neither convention should lose the outermost values. Under the default rule the upper bound would fall past the last bin, and under the inclusive rule the lower bound would come out as -1, which is also the answer for no bin. Clamping the index between 0 and the count minus 1 settles both. The range check comes before the clamp, so a value that is truly outside is still rejected and not pulled into an end bin.

The clamp also settles what happens when the width does not divide the range evenly. The count comes from rounding, so bounds of 0 and 10 with a width of 3 give a count of 3, and the values between 9 and 10 have no bin of their own. They go to index 2, so the last bin simply runs on to the upper bound. I find that better than reporting no bin for a value that lies inside the stated bounds, and I say in the method comment that the last bin ends at the upper bound.

Incomplete information needs a defined answer as well. The bounds and width start as NaN and the count as zero, so a small private check asks for a positive count, a positive width and a lower bound not above the upper one. NaN fails each of those comparisons, so unset fields need no separate handling. A fresh instance then answers -1 for every value, through the public constant NO_BIN_INDEX. I prefer that to an exception because the class already treats unset state as an ordinary value, and a value outside the bounds is a normal outcome when scanning data.

The value itself may be NaN or infinite, since missing data often arrives that way. I test for this before calling the rounding helper, because I do not want to depend on how that helper treats such input. Its precision is the one thing I still have to check: if it rounds more coarsely than a very narrow bin, neighbouring values could merge, although the stored bounds would then suffer from the same limit.

I considered having the class derive a missing width or count from the other fields. That would change what getWidth and getCount return to callers that read them today, and the query runner already does that calculation itself. The lookup only reads state, so every current getter and setter behaves as before. Deriving fields would be a separate decision with a wider effect.

Two nearby comments need to keep up. The one in setLowerBound says every setter goes through the rounding helper, which is not so for setCount and would not be so for the new boolean setter, so it should speak of the bound and width setters only. The comment in toString lists what is left out, and the edge rule joins the count there, because the text it produces should not change. If anything turns this class into data by reflecting over its properties, the new boolean would show up there; the callers I know of copy individual getters into rows, so this is probably not a concern.

Tests should pin down the edges first: with the 0 to 1 example, 0.3 gives 3 by default and 2 with the upper edge inclusive, while 0 gives 0 and 1.0 gives 9 under both rules. Then -0.5, 1.5, NaN and both infinities give -1, as does any value on a fresh instance. The range of 0 to 10 with width 3 and count 3 should put 9.5 in bin 2. A case with a single value, where both bounds are equal, the width is .000000005 and the count is 1, should return 0 for that value.

@@ -4,11 +4,21 @@
 import com.ralnoro.bidata.util.StringUtil;
 
 /**
- * A class with information about a bin.
+ * A class with information about the bins of one variable: the range they cover, the width of
+ * each bin and how many bins there are. Bins are numbered from zero, starting at the lower bound.
  *
  */
 public class BinInformation
 {
+    /**
+     * The index reported when no bin holds a value.
+     */
+    public static final int NO_BIN_INDEX = -1;
+    /**
+     * How near to a bin edge, as a fraction of the bin width, a value counts as lying on it.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
     private String _identifier = null;
     /**
      * Bounds and width start as NaN so an unset value is distinguishable from a real zero.
@@ -17,9 +27,13 @@
     private Double _upperBound = Double.NaN;
     private Double _width = Double.NaN;
     /**
-     * Zero until setCount is called; a fresh bin reports no members.
+     * The number of bins. Zero until setCount is called, so a fresh instance has no bins.
      */
     private int _count = 0;
+    /**
+     * Decides which bin gets a value on the edge between two bins; the higher one unless set.
+     */
+    private boolean _upperEdgeInclusive = false;
 
     /**
      * Sets the identifier for this bin.
@@ -42,7 +56,7 @@
     }
 
     /**
-     * Gets the count for the bin.
+     * Gets the number of bins.
      * @return
      *      the count.
      */
@@ -52,13 +66,33 @@
     }
 
     /**
-     * Sets the count for the bin.
+     * Sets the number of bins.
      * @param count
      *      the count.
      */
     public void setCount(int count)
     {
         _count = count;
+    }
+
+    /**
+     * Gets whether a value on the edge between two bins belongs to the lower bin.
+     * @return
+     *      true if it belongs to the lower bin, false if it belongs to the higher one.
+     */
+    public boolean isUpperEdgeInclusive()
+    {
+        return _upperEdgeInclusive;
+    }
+
+    /**
+     * Sets whether a value on the edge between two bins belongs to the lower bin.
+     * @param upperEdgeInclusive
+     *      true for the lower bin, false for the higher one.
+     */
+    public void setUpperEdgeInclusive(boolean upperEdgeInclusive)
+    {
+        _upperEdgeInclusive = upperEdgeInclusive;
     }
 
     /**
@@ -98,8 +132,8 @@
      */
     public void setLowerBound(Double lowerBound)
     {
-        // Every setter passes the value through ComparisonUtil.nice before storing it, so stored
-        // bounds may differ slightly from the argument.
+        // The bound and width setters pass the value through ComparisonUtil.nice before storing
+        // it, so stored bounds may differ slightly from the argument.
         _lowerBound = ComparisonUtil.nice(lowerBound);
     }
 
@@ -123,10 +157,48 @@
         _width = ComparisonUtil.nice(width);
     }
 
+    /**
+     * Gets the index of the bin that holds a value. The first bin starts at the lower bound and
+     * the last bin ends at the upper bound; both bounds count as inside.
+     * @param value
+     *      the value to look up.
+     * @return
+     *      the zero based index, or NO_BIN_INDEX if the value is outside the bounds or not
+     *      finite, or if the bounds, width and count do not describe any bins.
+     */
+    public int getBinIndex(Double value)
+    {
+        if(!hasBins() || value.isNaN() || value.isInfinite())
+        {
+            return NO_BIN_INDEX;
+        }
+        // The bounds were rounded when they were stored, so the value gets the same treatment.
+        Double niceValue = ComparisonUtil.nice(value);
+        if(niceValue < _lowerBound || niceValue > _upperBound)
+        {
+            return NO_BIN_INDEX;
+        }
+        double position = (niceValue - _lowerBound) / _width;
+        double nearestEdge = Math.rint(position);
+        if(Math.abs(position - nearestEdge) < EDGE_TOLERANCE)
+        {
+            position = nearestEdge;
+        }
+        int index = (int) (_upperEdgeInclusive ? Math.ceil(position) - 1 : Math.floor(position));
+        // Keeps the outer bounds, and any remainder of an uneven width, in the end bins.
+        return Math.max(0, Math.min(index, _count - 1));
+    }
+
+    private boolean hasBins()
+    {
+        // Unset bounds and width are NaN, which fails these comparisons.
+        return _count > 0 && _width > 0 && _lowerBound <= _upperBound;
+    }
+
     @Override
     public String toString()
     {
-        // Produces "identifier:lower upper width"; the count is not included.
+        // Produces "identifier:lower upper width"; the count and edge rule are not included.
         StringBuilder stringBuilder = new StringBuilder();
         
         stringBuilder.append(StringUtil.toString(_identifier));
